The language screen commits to things before the user has really chosen anything. It switches on the auto_sync preference as soon as it opens, even if the user backs out without picking a language. Pressing continue with no language selected opens the player anyway, which then silently falls back to language "1". A quick double tap on continue can start the player twice. The screen should only open the player, and only set auto_sync, once a real language is chosen. If none is chosen it should stay open and ask for one, and repeated taps should open the player only once.

Right now the screen does its side effects at the wrong moments. In onCreate it calls App.getPreferences().savePreference with getString(R.string.auto_sync) and true, before any list item has been touched. A user who opens the chooser and presses Back therefore still ends up with auto_sync on. The comment beside that call explains the timing: the player should see auto_sync on from its first launch. That goal does not require saving it at creation, though. It only requires saving it before the player starts.

openPlayer builds an Intent for AudioPlayerActivity, puts the language under "LANGUAGE_ID", starts it and finishes. It never looks at the language it gets. Its own javadoc notes that the player turns a null extra into "1". The confirm listener calls openPlayer(languageId, true), and languageId is probably null or empty when the user has not tapped a row yet. In that case the player opens in whatever language "1" is, with no sign to the user that nothing was picked. The fromPlayNow argument is accepted and then ignored.

There is also no protection against repeat calls. startActivity does not block, and finish() only takes effect later. A second tap on continue that arrives before this screen goes away runs openPlayer again, starts a second player and stacks it on the first.

I want openPlayer to be the one gate where a choice is committed. First, if a player is already on its way, which I track with an openingPlayer flag, the call returns at once. Second, a language that is null or blank after trimming is rejected and the screen stays open. Only after both checks does it set the flag, disable continueButton, save auto_sync and start the player as before. Putting all of this in openPlayer rather than in the two listeners keeps the rule in a single place. Both listeners hold the activity, and the confirm listener already routes through openPlayer. The item listener probably does as well or may later, so it benefits without changes.

Moving the auto_sync save into openPlayer keeps the guarantee the old comment cared about. The preference is written just before startActivity, so the player still reads it as on at its first launch. What changes is that leaving without a choice no longer touches it. The file header describes the old behaviour and has to be rewritten, and the onCreate comment goes away together with the call it explained.

For the missing-language case the user needs feedback. rootLayout is a CoordinatorLayout that the activity already looks up but never uses, which makes it the natural anchor for a Snackbar from the design library the file already imports from. I don't want to add resources here, so the message reuses R.string.choose_language, the same text shown in the header label. The list also scrolls back to the top so the options are in view. I show the hint only when fromPlayNow is Boolean.TRUE, which is how the continue button calls in. A call with false or null just returns quietly, because a stray non-confirm call without a language is better ignored than announced. Boolean.TRUE.equals also avoids unboxing a null Boolean. If the hint is still on screen when continue is pressed again, I do not stack another one. When a valid language finally arrives, any visible hint is dismissed before the player starts.

Two examples. Suppose no row is selected and continue passes null. Today the Intent carries a null LANGUAGE_ID, the player opens in "1", and auto_sync was already true from onCreate. With the new gate nothing starts, the Snackbar with the choose-language text appears, the list scrolls to position 0, and auto_sync stays at whatever it was before. Now suppose the user chooses a language, say "3", and taps continue twice quickly. Today two AudioPlayerActivity instances start with "3". With the gate the first call sets openingPlayer, disables the button, saves auto_sync and starts one player, and the second call returns immediately.

Some edge cases. A language string such as " " counts as missing. A valid string is passed through exactly as given, untrimmed, so what the player receives for real choices does not change. The flag never needs resetting, because the activity always finishes right after startActivity and a new instance starts with it false. Existing callers need no changes, since the signature of openPlayer is the same.

A test should check the following. openPlayer with null, "" or "  " and true starts no activity, does not finish, shows the hint and leaves auto_sync unwritten. The same inputs with false show no hint. A valid id starts exactly one AudioPlayerActivity whose LANGUAGE_ID equals the argument, writes auto_sync as true, and finishes. A second call after that starts nothing more.

@@ -1,14 +1,16 @@
 /*
- * Shows a highlighted list of languages and a continue button whose listeners drive the choice. On
- * creation it turns on the auto_sync preference, which makes the player restore its saved
- * position. openPlayer starts AudioPlayerActivity with the chosen language as the LANGUAGE_ID
- * extra and then finishes this screen.
+ * Shows a highlighted list of languages and a continue button whose listeners drive the choice.
+ * Only once a language has actually been chosen does it turn on the auto_sync preference, which
+ * makes the player restore its saved position. openPlayer starts AudioPlayerActivity with the
+ * chosen language as the LANGUAGE_ID extra and then finishes this screen; without a language it
+ * stays open and asks for one, and repeated calls open the player only once.
  */
 package com.qualemex.bibleaudiomp3;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
@@ -23,6 +25,8 @@
     private Button continueButton;
     private CoordinatorLayout rootLayout;
     LanguageAdapter languageAdapter;
+    private boolean openingPlayer = false;
+    private Snackbar missingLanguageHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +36,6 @@
         rootLayout = (CoordinatorLayout) findViewById(R.id.root_layout);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Saved before any choice is made, so the player sees auto_sync on from its first launch.
-        App.getPreferences().savePreference(getString(R.string.auto_sync), true);
 
         initialize();
     }
@@ -47,15 +49,44 @@
     }
 
     /**
-     * Passes only the language to the player, which falls back to "1" when the extra is null.
+     * Passes only the language to the player. A missing or blank language never reaches the
+     * player's fallback of "1": the screen stays open and, when the call comes from the continue
+     * button, a hint asks for a choice. Once a player is on its way, further calls are ignored.
      */
     final void openPlayer(String language, Boolean fromPlayNow){
+        if (openingPlayer) {
+            return;
+        }
+        if (language == null || language.trim().length() == 0) {
+            if (Boolean.TRUE.equals(fromPlayNow)) {
+                showMissingLanguageHint();
+            }
+            return;
+        }
+        openingPlayer = true;
+        continueButton.setEnabled(false);
+        if (missingLanguageHint != null) {
+            missingLanguageHint.dismiss();
+        }
+        // Saved only once a language is chosen, still before the player starts, so the player
+        // sees auto_sync on from its first launch; leaving without a choice leaves it untouched.
+        App.getPreferences().savePreference(getString(R.string.auto_sync), true);
+
         Intent i = new Intent(ChooseLanguageActivity.this, AudioPlayerActivity.class);
         i.putExtra("LANGUAGE_ID", language);
         startActivity(i);
         // Finishing removes this screen from the back stack, so Back from the player does not
         // return here.
         finish();
+    }
+
+    private void showMissingLanguageHint(){
+        languageList.smoothScrollToPosition(0);
+        if (missingLanguageHint != null && missingLanguageHint.isShown()) {
+            return;
+        }
+        missingLanguageHint = Snackbar.make(rootLayout, R.string.choose_language, Snackbar.LENGTH_LONG);
+        missingLanguageHint.show();
     }
 
 
